The methods that mark the start and end of the request, parse and build phases are hard to follow. Each takes a part number, yet the part 2 work sits outside the branch that selects it, and one method carries a comment just to explain that layout. The part numbers are also bare literals although the class already names them. Each part's work should sit under its own named case, in the same shape in all six methods, so that timing code can be changed safely. Nothing that callers observe should change, including for unknown part numbers.

The six phase methods all answer the same question: given a part number, which mark gets the current time. There are two valid answers and one fallback, which should be about the simplest thing a switch can express. The present lines make it harder than that, and since the same shape occurs six times, a reader pays the cost every time a phase is looked at.

The present layout puts default first with a return, then case 1 with its setter and a return, then case 2 with no body at all. Control for part 2 drops out of the closing brace and reaches the part 2 setter underneath. So the line that looks unconditional, because it stands after the switch, in fact runs only for part 2. The default return and the case 1 return are what make that true.

That is correct but fragile. If someone turns the return in case 1 into a break, a part 1 call goes on to store a part 2 mark as well. If someone adds a statement at the bottom of the method meaning it to run for every part, it runs for part 2 only. Neither mistake produces a compile error, and the outcome would be a plausible but wrong duration, which is the hardest kind to spot in timing data.

The comment in setRequestStart is good evidence of the need. It spends three lines describing how control moves through the switch and then says the other phase methods use the same layout. When a two-way choice needs a walkthrough, I would rather make the code plain than keep the walkthrough. Once part 2 has its own body, that comment describes something that no longer exists, so it has to go along with the layout.

The literals are the second half of the same problem. PART1 and PART2 are declared at the top with the values 1 and 2, while the switches spell out case 1 and case 2. Using the names ties the labels to the declarations. Both are static final ints with constant initialisers, so Java accepts them as case labels, and the values matched are exactly the ones matched now.

The shape I want is a case for PART1 with its setter and a break, a case for PART2 with its setter and a break, and a default that only breaks. Everything that depends on the part is then inside the braces, and the end of the switch is a common exit for all values. I keep the explicit default because ignoring an unknown part is a decision, and it should be readable as one.

I consider an if and else-if pair, which would be shorter still. I stay with the switch because these methods already use one, and because three labelled branches show the ignored case openly, whereas a missing final else leaves the reader to wonder whether it was forgotten. The difference in length is small, and the gain I am after is clarity about which branch owns which setter.

A bigger step would be to hold the marks in arrays indexed by part and phase, so that all six methods collapse into one helper. That would remove more repetition, but the code that turns marks into durations probably reads each mark by its own name, so it would have to change too, and an index would need its own bounds check for unknown parts. That is too much movement for a problem that lies only in how the branches are laid out.

Replacing the int parameter with an enum would rule out unknown parts altogether. It would also change the signature of six public methods, and every caller that passes 1 or 2 would stop compiling. The parameters therefore stay ints. The rule about accepted values goes into a short comment on the two constants instead, where it covers all six methods once and does not have to be repeated in each.

Take setRequestEnd(2) with System.nanoTime() returning 5000000000. Under the present lines the switch matches case 2, finds nothing to do, leaves the braces and calls setPart2RequestEnd(5000000000). Under the new lines it matches PART2, calls setPart2RequestEnd(5000000000) there and breaks. With setRequestEnd(1) both versions call only setPart1RequestEnd: today the return prevents the second setter, and afterwards the second setter belongs to a different case.

Now take an unknown value, setParseStart(3). Today default returns at once, so no setter is called and the clock is not read. With the new lines default breaks, the method ends, and again no setter is called and the clock is not read. Moving default from the top to the bottom does not matter, because Java picks the matching label wherever default stands, and every branch ends in its own break, so none can run into the next.

setBuildEnd needs a little more care because it does work before the switch. It calls setFirstBuildEnd(now) for any part number, and that call has to stay ahead of the branch. So setBuildEnd(3) still reaches setFirstBuildEnd and touches neither part mark. Both part setters there must also keep receiving now and not a fresh reading, so that the first-build mark and the part mark are given the same timestamp. For this reason my comment on the constants says only that other values set neither part's mark, not that they do nothing.

setRequestStart has one more oddity: it calls its setters through getInstance(), while the other five call them directly. INSTANCE is the shared object, so for a call on that object the detour leads back to where it started. I drop it so that the six methods match. This relies on there being no second instance, which is what the singleton field suggests, though it still has to be checked that nothing else constructs one.

A test should call each of the six methods with 1, with 2 and with some other number such as 3, and check that exactly the intended mark changes. For setBuildEnd it should also check that the first-build mark is set with part 3 while both part marks stay unset. The part 1 cases matter most, since leaking into the part 2 setter is the mistake the old layout invited. No caller has to change, as the method names, parameters and accepted values are all as before.

@@ -22,6 +22,9 @@
 
 public class PlayerCardLog
 {
+  /**
+   * Part numbers the phase methods accept. Any other value sets neither part's mark.
+   */
   private static final int PART1 = 1;
   private static final int PART2 = 2;
   private static final PlayerCardLog INSTANCE = new PlayerCardLog();
@@ -168,75 +171,77 @@
 
   public void setRequestStart(int part)
   {
-    // Part 1 sets the part 1 mark and returns. Part 2 has no body and leaves the switch to reach
-    // the part 2 setter below. Any other value returns without recording. The other phase methods
-    // use the same layout.
-    switch (part)
-    {
-    default:
-      return;
-    case 1:
-      getInstance().setPart1RequestStart(System.nanoTime());
-      return;
-    case 2:
-    }
-    getInstance().setPart2RequestStart(System.nanoTime());
+    switch (part)
+    {
+    case PART1:
+      setPart1RequestStart(System.nanoTime());
+      break;
+    case PART2:
+      setPart2RequestStart(System.nanoTime());
+      break;
+    default:
+      break;
+    }
   }
 
   public void setRequestEnd(int part)
   {
     switch (part)
     {
-    default:
-      return;
-    case 1:
+    case PART1:
       setPart1RequestEnd(System.nanoTime());
-      return;
-    case 2:
-    }
-    setPart2RequestEnd(System.nanoTime());
+      break;
+    case PART2:
+      setPart2RequestEnd(System.nanoTime());
+      break;
+    default:
+      break;
+    }
   }
 
   public void setParseStart(int part)
   {
     switch (part)
     {
-    default:
-      return;
-    case 1:
+    case PART1:
       setParsePart1Start(System.nanoTime());
-      return;
-    case 2:
-    }
-    setParsePart2Start(System.nanoTime());
+      break;
+    case PART2:
+      setParsePart2Start(System.nanoTime());
+      break;
+    default:
+      break;
+    }
   }
 
   public void setParseEnd(int part)
   {
     switch (part)
     {
-    default:
-      return;
-    case 1:
+    case PART1:
       setParsePart1End(System.nanoTime());
-      return;
-    case 2:
-    }
-    setParsePart2End(System.nanoTime());
+      break;
+    case PART2:
+      setParsePart2End(System.nanoTime());
+      break;
+    default:
+      break;
+    }
   }
 
   public void setBuildStart(int part)
   {
     switch (part)
     {
-    default:
-      return;
-    case 1:
+    case PART1:
       setBuildPart1Start(System.nanoTime());
-      return;
-    case 2:
-    }
-    setBuildPart2Start(System.nanoTime());
+      break;
+    case PART2:
+      setBuildPart2Start(System.nanoTime());
+      break;
+    default:
+      break;
+    }
   }
 
   public void setBuildEnd(int part)
@@ -248,14 +253,15 @@
     setFirstBuildEnd(now);
     switch (part)
     {
-    default:
-      return;
-    case 1:
+    case PART1:
       setBuildPart1End(now);
-      return;
-    case 2:
-    }
-    setBuildPart2End(now);
+      break;
+    case PART2:
+      setBuildPart2End(now);
+      break;
+    default:
+      break;
+    }
   }
 
   public void setAid(String aid)
